The cache and downloader tests each pin down one path, so several behaviours they depend on go unchecked. The cache test only shows that an over-cap pair loses its older entry. Nothing shows that entries which fit under the 10-byte cap are all kept, or that eviction stops once the total is back under the cap. The downloader test is named for taking requests only after resume, but never tries a request before the first resume. It also never checks that a later resume opens it again. Add cases that cover these paths.

The first cache test builds a cache capped at 10 bytes through `cache()` and writes two 8-byte files through `store`. It back-dates one of them by an hour from a separate instance and checks that the old key is no longer contained or served. That proves eviction happens when 16 bytes exceed 10. It says nothing about the other half of a size cap. Entries that fit must stay. Eviction must stop as soon as the total is under the cap.

A strategy that wiped the whole folder on every write would pass it. So would one that evicted everything older than the newest file. Both would break the provider for any snapshot that is not the latest, and the current case cannot tell them apart from a correct cap.

The downloader test has a similar hole. `imageDownloaderTakesRequestsOnlyAfterResume` calls `resume`, checks that a download becomes a started `DownloaderService`, then calls `pause` and expects `IllegalStateException`. The name promises "only after resume", but a downloader that accepted requests from construction onward would pass. So would one whose pause is permanent. Either would be a real regression for an activity that goes through several resume and pause cycles.

The cache cases cannot use the existing helper as it is, because `store` always writes the fixed string "12345678", which is 8 bytes. With a 10-byte cap, two such entries always overflow, so "everything fits" cannot be expressed. I want `store` to take the content as a parameter. The existing test then passes "12345678" explicitly. Its two store calls produce exactly what they produce today, and its comment about 8 plus 8 making 16 stays true.

The helper's javadoc says it "writes 8 bytes", and that becomes false, so I reword it to say it writes the given content. I leave the `cache.remove(key)` call after writing alone. The existing test shows that a freshly stored key is still served after it, so it does not delete the file, and the new cases rely on the same behaviour.

The other option the file suggests is a second fixed-size helper, for example one writing 4 bytes. That would leave two near-identical methods differing only in a literal. A content parameter is smaller, and it also lets each entry carry distinct bytes. The provider checks can then show that each URI serves its own file and not merely some file.

Reading served content is currently inline. It opens the stream, reads all bytes and compares them, with a comment explaining why the stream is not closed under Robolectric on JDK 17. The new cases read several URIs each. Copying that three-line pattern with its comment every time would be noisy, so I lift it into an `assertServed(uri, expected)` helper next to `assertNotServed`. The comment about not closing moves with it.

The existing test then calls `assertServed(cache.createUri(fresh, AUTHORITY), "12345678")`. That performs the same open, read and `assertEquals` as before, so no check is loosened.

For the "fits under the cap" case I mirror the structure of the existing test so the only difference is size. One instance stores "abcd" under the old URL. Another instance back-dates it by 3600000 ms. A third instance stores "efgh" under the new URL. That is 4 plus 4, so 8 bytes, which is under 10.

Under the present eviction rule, the old entry is an hour older than the new one, yet nothing requires it to go. So I assert `contains` is true for both keys, and that the provider serves "abcd" for the old key and "efgh" for the new one. If an implementation evicted by age alone, or on every write, `contains(old)` would turn false here, even though the same setup with 8-byte files is rightly evicted in the first test.

For "evict only as much as needed" I use three 4-byte entries. "abcd" is back-dated two hours (now minus 7200000 ms). "efgh" is back-dated one hour (now minus 3600000 ms). Both are written and dated by throwaway instances. Then a fresh instance stores "ijkl". When "efgh" is written the total is 8, which is still within the cap. Once "ijkl" lands, the total is 12, over 10. Dropping the oldest entry brings it to 8 and so satisfies the cap.

The expected result is that the two-hour-old key is gone and not served. The one-hour-old key must still be contained and serve "efgh", and the fresh key must serve "ijkl". This pins both the order, oldest first, and the stopping condition. An implementation that evicted two entries, or evicted the middle one, fails on a specific assertion.

I compute `now` once so the two back-dated timestamps keep a fixed one-hour gap. Each Robolectric test gets its own application directories, so entries from one case probably do not leak into another. The three-entry case also writes under its own URLs anyway.

For the downloader, I sharpen the existing test rather than only adding one, because its name already claims the before-resume behaviour. Before `loader.resume(context)`, it now tries a download of an "early.png" URL and expects `IllegalStateException`, the same exception the paused case expects. It then asserts that `getNextStartedService()` is null, so the rejected request did not slip a service start through. After that, the test continues exactly as today: resume, a started `DownloaderService`, pause, rejection.

A separate case covers a second cycle: resume, pause, resume, then a download. It expects the next started service to be `DownloaderService` again. I keep it as its own test instead of extending the first. The first test's name is about the window closing, this one is about it reopening, and a failure in either should point at the right behaviour.

Nothing outside the test class changes. `store` and `assertServed` are private, and the public test methods keep their names, so nothing else in the program is affected.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Writes 8 bytes under the key derived from the URL and returns that key for later lookups
-     * through the cache or the provider.
+     * Writes the given content under the key derived from the URL and returns that key for later
+     * lookups through the cache or the provider.
      */
-    private Object store(SizeBasedFileCacheStrategy cache, String url) throws Exception {
+    private Object store(SizeBasedFileCacheStrategy cache, String url, String content) throws Exception {
         Object key = cache.fromUri(Uri.parse(url));
         try (OutputStream out = cache.openOutputStream(key)) {
-            out.write("12345678".getBytes());
+            out.write(content.getBytes());
         }
         cache.remove(key);
         return key;
@@ -78,25 +78,65 @@
         }
     }
 
+    /**
+     * Reads what the resolver serves for the URI and compares it with the expected content.
+     */
+    private void assertServed(Uri uri, String expected) throws Exception {
+        // Not closed: closing a provider's stream needs --add-opens java.base/java.io under Robolectric on JDK 17.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        assertEquals(expected, new String(in.readAllBytes()));
+    }
+
     @Test
     public void evictsOldFilesOfEarlierRunsAndServesTheRest() throws Exception {
         // The old entry is written and back-dated one hour by instances other than the one that
         // stores the new file, as if left by an earlier run.
-        Object old = store(cache(), "http://127.0.0.1/old");
+        Object old = store(cache(), "http://127.0.0.1/old", "12345678");
         cache().setTimestamp(old, System.currentTimeMillis() - 3600000L);
         SizeBasedFileCacheStrategy cache = cache();
-        Object fresh = store(cache, "http://127.0.0.1/new");
+        Object fresh = store(cache, "http://127.0.0.1/new", "12345678");
         // 8 old bytes plus 8 new bytes make 16, over the 10-byte cap, so the older entry is
         // evicted.
         assertFalse(cache.contains(old));
-        // Not closed: closing a provider's stream needs --add-opens java.base/java.io under Robolectric on JDK 17.
-        InputStream in = context.getContentResolver().openInputStream(cache.createUri(fresh, AUTHORITY));
-        assertEquals("12345678", new String(in.readAllBytes()));
+        assertServed(cache.createUri(fresh, AUTHORITY), "12345678");
         assertNotServed(cache.createUri(old, AUTHORITY));
         context.openFileOutput("secret", 0).close();
         // A path that climbs out of the snapshot folder with ".." to a private app file must not
         // be served either.
         assertNotServed(Uri.parse("content://" + AUTHORITY + "/browser_snapshots/../../files/secret"));
+    }
+
+    @Test
+    public void keepsEntriesThatFitUnderTheCap() throws Exception {
+        // 4 plus 4 bytes make 8, within the 10-byte cap, so nothing is evicted even though one
+        // entry is an hour older and was left by other instances.
+        Object old = store(cache(), "http://127.0.0.1/old", "abcd");
+        cache().setTimestamp(old, System.currentTimeMillis() - 3600000L);
+        SizeBasedFileCacheStrategy cache = cache();
+        Object fresh = store(cache, "http://127.0.0.1/new", "efgh");
+        assertTrue(cache.contains(old));
+        assertTrue(cache.contains(fresh));
+        assertServed(cache.createUri(old, AUTHORITY), "abcd");
+        assertServed(cache.createUri(fresh, AUTHORITY), "efgh");
+    }
+
+    @Test
+    public void evictsOnlyTheOldestEntryNeededToGetUnderTheCap() throws Exception {
+        // Three entries of 4 bytes make 12, over the 10-byte cap; dropping the two-hour-old entry
+        // leaves 8 bytes, so the one-hour-old entry stays.
+        long now = System.currentTimeMillis();
+        Object oldest = store(cache(), "http://127.0.0.1/oldest", "abcd");
+        cache().setTimestamp(oldest, now - 7200000L);
+        Object older = store(cache(), "http://127.0.0.1/older", "efgh");
+        cache().setTimestamp(older, now - 3600000L);
+        SizeBasedFileCacheStrategy cache = cache();
+        Object fresh = store(cache, "http://127.0.0.1/fresh", "ijkl");
+        assertFalse(cache.contains(oldest));
+        assertTrue(cache.contains(older));
+        assertTrue(cache.contains(fresh));
+        assertNotServed(cache.createUri(oldest, AUTHORITY));
+        assertServed(cache.createUri(older, AUTHORITY), "efgh");
+        assertServed(cache.createUri(fresh, AUTHORITY), "ijkl");
     }
 
     @Test
@@ -117,6 +157,13 @@
     @Test
     public void imageDownloaderTakesRequestsOnlyAfterResume() {
         AsyncImageDownloader loader = new AsyncImageDownloader(new Downloader(AUTHORITY), (key, ref, success) -> { });
+        try {
+            loader.download(context, "http://127.0.0.1/early.png", new AtomicReference());
+            fail("downloader took a request before resume");
+        } catch (IllegalStateException expected) {
+        }
+        // The rejected request must not have started anything.
+        assertNull(shadowOf((Application) context).getNextStartedService());
         loader.resume(context);
         loader.download(context, "http://127.0.0.1/icon.png", new AtomicReference());
         // After resume, a download request is handed to DownloaderService as a started service.
@@ -129,4 +176,16 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void imageDownloaderTakesRequestsAgainAfterAnotherResume() {
+        AsyncImageDownloader loader = new AsyncImageDownloader(new Downloader(AUTHORITY), (key, ref, success) -> { });
+        loader.resume(context);
+        loader.pause(context);
+        loader.resume(context);
+        loader.download(context, "http://127.0.0.1/again.png", new AtomicReference());
+        // A pause is not final: the next resume lets requests through to DownloaderService again.
+        assertEquals(DownloaderService.class.getName(),
+                shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+    }
 }
